The profile screen's title can turn blank once the server replies. Before the reply, the screen is titled with the name the caller passed, or with a fixed default when no name was passed. But as soon as the user loads, the title is replaced by the user's nick without any check. A reply whose nick is empty or missing wipes out a title that was fine. The title should follow one rule throughout: the nick when there is one, else the passed name, else the default. That way the screen always has a readable heading.

Today the title is decided in three separate spots. `onCreate` calls `setTitle` with the `EXTRA_NAME` extra directly, so when the extra is absent it briefly sets a null title. Right after that, `setData` runs with no user. Its placeholder branch reads `EXTRA_NAME` again and falls back to "个人简介" when the extra is empty. Once `getUserInfo` gets its reply, `setData` runs again and the user branch calls `setTitle(user.unick)` unconditionally.

The weakness is the gap between the second and third spots. The placeholder branch is careful never to show an empty title, but the user branch has no fallback. If the reply maps to a `User` whose `unick` is an empty string or null, the title ends up empty. The user has then lost the heading they saw a moment earlier. Nothing in the reply handling protects against that. `onResultOk` only removes "user_level" and maps the rest.

Some concrete cases show it. One caller opens the screen with only `extra_uid` and no name. Under the present lines, the placeholder title is "个人简介". If the reply carries an empty `unick`, the title then becomes blank. Another caller passes a name, say "abc". Its placeholder title is "abc", and an empty or null nick again turns the title blank. After the fix, the first case keeps "个人简介" and the second keeps "abc". A reply with a real nick, say "xyz", shows "xyz" both before and after the change.

I want a single place that decides the title, so the rule cannot drift between branches again. A small private method that returns a `CharSequence` does this. It returns `user.unick` when the user is loaded and the nick is not empty. Otherwise it returns `EXTRA_NAME` when that is not empty, and otherwise the default. `setData` calls it once, before branching, and the two branches keep only their text and gift work. Returning `CharSequence` and testing with `TextUtils.isEmpty` avoids assuming more about the type of `unick` than `setTitle` already needs.

The alternative the code suggests is to copy the placeholder branch's ternary into the user branch with a nested check on the nick. That would leave three copies of the title logic across `onCreate` and both branches. It is exactly the duplication that let the user branch miss the fallback. Keeping the logic in one method is shorter to read and easier to keep consistent.

With that method in place, the direct `setTitle` with the raw extra in `onCreate` becomes redundant. The immediate `setData` call already sets the proper title, including the default when the extra is missing. I drop that line so the title is never set to a raw null. I also reword the comment above `setData()` in `onCreate` to match.

The literal "个人简介" moves into a private constant, so the default lives in one named spot. The comment on the extras says `EXTRA_NAME` is "only the title shown before the reply arrives". That is no longer true, since the extra now also backs up an empty nick, so I correct it. The javadoc of `setData` also describes the title choice per branch, and it needs rewriting to point at the shared rule. The public constants `EXTRA_UID` and `EXTRA_NAME` and the `start` signature stay untouched, so every caller keeps working as today.

Edge cases: a nick of only spaces is not empty for `TextUtils.isEmpty` and is still shown as-is. I leave that alone, since it is real data from the server. Repeated replies still go through the same rule each time. A test should open the screen with and without `EXTRA_NAME`, then feed a reply whose nick is empty, null or present. It should assert the resulting titles: default, "abc", or the nick. It should also check that texts and gifts are unaffected.

@@ -38,10 +38,16 @@
 public class UserInfoActivity extends SecondActivity {
 
 	/**
-	 * The user id sent to the server. EXTRA_NAME is only the title shown before the reply arrives.
+	 * The user id sent to the server. EXTRA_NAME is the title shown before the reply arrives, and
+	 * stays the title afterwards when the reply carries no nick.
 	 */
 	public static final String EXTRA_UID = "extra_uid";
 	public static final String EXTRA_NAME = "extra_name";
+
+	/**
+	 * Title used when neither the loaded user's nick nor EXTRA_NAME gives one.
+	 */
+	private static final String DEFAULT_TITLE = "个人简介";
 
 	public static void start(Context context, String uid, String name) {
 		context.startActivity(new Intent(context, UserInfoActivity.class).putExtra(EXTRA_UID, uid).putExtra(EXTRA_NAME, name));
@@ -66,9 +72,8 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this,4));
 		adapter=new RecentGiftAdapter(this);
 		recyclerView.setAdapter(adapter);
-		setTitle(getIntent().getStringExtra(EXTRA_NAME));
-		// With no user loaded yet, this blanks the texts and keeps the EXTRA_NAME title, or shows
-		// the default one without it.
+		// With no user loaded yet, this blanks the texts and titles the screen with EXTRA_NAME, or
+		// with the default title without it.
 		setData();
 		getUserInfo();
 	}
@@ -99,18 +104,15 @@
 
 	private RecentGiftAdapter adapter;
 	/**
-	 * With no user, clears both texts and titles the screen with EXTRA_NAME, or with the fixed
-	 * default when that is empty. With a user, shows the user's nick, description and invest text,
-	 * and loads the gifts.
+	 * Titles the screen through resolveTitle. With no user, clears both texts. With a user, shows
+	 * the user's description and invest text, and loads the gifts.
 	 */
 	void setData() {
+		setTitle(resolveTitle());
 		if (user==null){
 			tv_introl.setText("");
 			tv_op_style.setText("");
-			String name = getIntent().getStringExtra(EXTRA_NAME);
-			setTitle(TextUtils.isEmpty(name) ? "个人简介" : name);
 		}  else {
-			setTitle(user.unick);
 			tv_introl.setText(user.getDesc());
 			tv_op_style.setText(user.getInvest());
 			List<Gift> recent_gifts = user.getRecent_gifts();
@@ -122,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * The user's nick once loaded and not empty, otherwise EXTRA_NAME, otherwise the default
+	 * title. An empty nick in the reply therefore keeps the name the caller passed.
+	 */
+	private CharSequence resolveTitle() {
+		if (user != null && !TextUtils.isEmpty(user.unick)) {
+			return user.unick;
+		}
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+	}
+
 
 
 }
